A verification object can only ever be used once. After its first attempt finishes, a later call to connect still reconnects and arms the timeout, but the result is silently swallowed. The listener is never told, and the device is never released. The application keeps one of these objects, so a second firmware check can hang without feedback. Calling connect again while an attempt is still running also quietly replaces the first listener. I want an instance to run a fresh attempt after the previous one has finished. I also want overlapping attempts refused rather than tangled, with a way for callers to see whether an attempt is running.

The class runs one reconnect-and-verify attempt. connect stores a weak reference to the listener and the manager, registers itself as delegate, asks the manager to reconnect with the device profile and posts terminateRunnable for 6000 ms. finishWithResult guards on hasCalledFinish, sets it to true, removes the runnable, retains and disconnects through the manager if there is one, notifies the listener if it is still reachable and then clears the listener field. The header comment states plainly that the finished flag is never reset.

That flag is the whole problem. Nothing ever sets hasCalledFinish back to false. The application exposes this object through getVerifySuccessObject, so it is probably held and handed out more than once. Consider a second check on the same instance. connect registers the delegate, starts the reconnect and posts the timeout again. The subclass then calls finishWithResult(1) or finishWithResult(0) once it has checked the device, and that call returns at the guard. Six seconds later the timeout calls finishWithResult(RESULT_FAILED), which also returns at the guard. The listener never hears a result. Neither retainActiveDevice nor disconnectFromDevice runs, so the connection and the delegate registration stay in place.

Here is the other case, a second connect while the first attempt is still running. The listener field is overwritten, so the first listener can never be notified. The same runnable is posted a second time, and the first timeout still fires six seconds after the first post. Whichever finish arrives first reports to the second listener, on a deadline it did not ask for. Neither outcome is what a caller would expect.

So the feature is repeatable attempts on one instance. connect should reset the per-attempt state and start over once the previous attempt has finished. It should refuse to start while an attempt is still in flight. Callers should be able to ask whether an attempt is running.

I track this with one more field, hasStartedAttempt, next to hasCalledFinish. An attempt is in progress exactly when hasStartedAttempt is true and hasCalledFinish is false. Before any connect, that expression is false. After a finish it is false again. I expose it as a public final isAttemptInProgress so a caller can decide whether to start or wait. It is final because connect and finishWithResult are final too, and the base class owns this state.

For connect during a running attempt, the code suggests two other answers. One is to supersede the old attempt by finishing it with RESULT_FAILED and starting again. That calls disconnectFromDevice right before the new reconnect. It also sends a failure to a listener that is often the same activity, which would then get a second result moments later. The other is to throw, but that would turn a harmless double tap into a crash. I prefer to leave the running attempt untouched and tell the caller. connect therefore returns a boolean: false when it declines, true when it starts an attempt. Moving from void to boolean is source compatible for the existing call in the firmware update activity, which uses connect as a statement and ignores the value. No subclass can override connect because it is final.

When connect does start, it sets hasStartedAttempt, clears hasCalledFinish and stores the new listener and manager as before. Then it registers the delegate, reconnects and posts the timeout exactly as it does today, and returns true. The timeout value, the delegate call and the reconnect call do not change.

The subclass is the part that could still leak state between attempts. XFVerifySTM32Success checks getBluetoothManager().isConnected() and then finishes with 0 or 1, so it probably keeps some per-attempt bookkeeping of its own. Because connect is final, a subclass has no place to reset that bookkeeping when a new attempt begins. I add a protected onAttemptStarted hook that does nothing by default. connect calls it after the listener and manager are stored and before the delegate is registered. Calling it before registration means no delegate callback for the new attempt can arrive ahead of the reset. Calling it after storing means the subclass can already use getBluetoothManager from inside the hook.

Reuse also exposes a re-entrancy problem in finishWithResult. It calls the listener first and sets the listener field to null afterwards. A listener that reacts to a failure by calling connect again, from inside onSTM32SuccessResult, is allowed to do so under the new rules: hasCalledFinish is already true at that point, so no attempt counts as running. Its new listener would then be wiped by the assignment that runs after the callback returns. I read the listener into a local, clear the field, and then notify the local. The retry keeps its listener. As before, the old attempt's listener cannot be reached again. This also reads the weak reference once instead of twice, so the check and the call cannot see different values.

Ordering inside finishWithResult still works for a retry from the callback. The manager has already been told to retain and disconnect before the listener runs, so the fresh reconnect comes after the old connection has been released. The timeout for the old attempt has also been removed by then. The new post therefore belongs only to the new attempt, and no stale timeout from an earlier attempt can end a later one.

One edge case needs care: finishWithResult called before any connect. Today that sets hasCalledFinish, skips the manager because it is null, finds no listener and leaves the instance dead forever. With the new lines the early finish still does nothing visible. A later connect sees no attempt in progress and starts normally, which fits the reuse goal. The null check on bluetoothManager and its comment stay accurate, because the field is only null before the first connect. The idempotence comment needs rewording, since the guard now works within one attempt rather than for the object's whole life. The comment on clearing the listener also has to describe the new order. The header comment's statement about the flag becomes false and has to say that connect resets it and refuses overlapping attempts.

Two examples compare the behaviour. First, a shared instance checks once and gets a success, then checks again and the subclass calls finishWithResult(1). Today the second result never reaches the listener and the manager is never disconnected. With the change, the second connect returns true and resets the flags, so the listener receives 1 and the manager retains and disconnects as it did the first time. Second, connect is called twice within a second. Today the second listener replaces the first and the timeout stays anchored to the first post. With the change, the second call returns false, and the first attempt finishes and reports to its own listener as if the second call had never happened.

Tests should pin down several things. A second attempt on one instance must deliver its result and call disconnectFromDevice a second time. connect during a running attempt must return false and leave the listener, the registered delegate and the pending timeout alone. isAttemptInProgress must read false before connect, true after it and false after either a direct finish or the timeout. onAttemptStarted must run once per started attempt and never for a declined one. A connect made from inside onSTM32SuccessResult must end up reporting to the listener it passed rather than being dropped.

@@ -3,8 +3,10 @@
  * result code to a weakly held listener. connect registers this object as the manager's delegate,
  * starts the reconnect and arms a six-second timeout on a Handler. The attempt ends when that
  * timeout fires or when finishWithResult is called earlier. Finishing cancels the timeout, calls
- * retainActiveDevice and then disconnectFromDevice, and notifies the listener once. The finished
- * flag is never reset, so each instance serves a single attempt.
+ * retainActiveDevice and then disconnectFromDevice, and notifies the listener once per attempt.
+ * Once an attempt has finished, connect may be called again on the same instance; it resets the
+ * per-attempt state and starts a fresh attempt. While an attempt is still running, connect
+ * declines and returns false so two attempts never share the listener or the timeout.
  */
 package com.renmetix.xforce.RalsaFen.Firmware;
 
@@ -37,13 +39,36 @@
         return bluetoothManager;
     }
 
+    /**
+     * True from a connect that started an attempt until that attempt finishes, either through
+     * finishWithResult or through the timeout.
+     */
+    public final boolean isAttemptInProgress() {
+        return hasStartedAttempt && !hasCalledFinish;
+    }
+
     public ABVerifySTM32Success(ABBLEDevice deviceProfile) {
         this.deviceProfile = deviceProfile;
     }
 
-    public final void connect(ABBluetoothManager bluetoothManager, OnSuccessListener listener) {
+    /**
+     * Starts a verification attempt. Returns false and changes nothing if an earlier attempt on
+     * this instance has not finished yet. Otherwise resets the per-attempt state, stores the
+     * listener and manager, registers this object as delegate, starts the reconnect and returns
+     * true.
+     */
+    public final boolean connect(ABBluetoothManager bluetoothManager, OnSuccessListener listener) {
+        if(isAttemptInProgress()) {
+            return false; //one attempt at a time
+        }
+        hasStartedAttempt = true;
+        hasCalledFinish = false;
+
         this.listener = new WeakReference<>(listener);
         this.bluetoothManager = bluetoothManager;
+
+        // Before the delegate is registered, so no callback of this attempt sees stale state.
+        onAttemptStarted();
 
         this.bluetoothManager.registerDelegate(this);
         this.bluetoothManager.reconnectToRetainedDeviceWithProfile(this.deviceProfile);
@@ -51,6 +76,7 @@
         // After 6000 ms with no finish, the runnable reports RESULT_FAILED; finishWithResult
         // removes it so it cannot fire late.
         mHandler.postDelayed(terminateRunnable, 6000);
+        return true;
     }
 
     public final static int RESULT_FAILED = 0;
@@ -63,8 +89,8 @@
     private final Handler mHandler = new Handler();
 
     public final void finishWithResult(int result) {
-        // Makes finishing idempotent: a timeout that fires after a direct finish, or a second
-        // direct call, returns here.
+        // Makes finishing idempotent within one attempt: a timeout that fires after a direct
+        // finish, or a second direct call, returns here. connect clears it for the next attempt.
         if(hasCalledFinish) {
             return; //doesn't happen again
         }
@@ -80,22 +106,39 @@
             bluetoothManager.disconnectFromDevice();
         }
 
-        if(listener != null && listener.get() != null) {
-            listener.get().onSTM32SuccessResult(result);
-        }
-        // Cleared so no later path can reach the listener again.
+        // Cleared before notifying, so no later path can reach this listener again and a connect
+        // made from inside the callback keeps the listener it supplies.
+        OnSuccessListener target = listener != null ? listener.get() : null;
         listener = null;
+        if(target != null) {
+            target.onSTM32SuccessResult(result);
+        }
     }
 
     private Runnable terminateRunnable = () -> onTerminateTimeout();
 
     private boolean hasCalledFinish = false;
+
+    /**
+     * Set by the first connect that starts an attempt; together with hasCalledFinish it tells
+     * whether an attempt is currently running.
+     */
+    private boolean hasStartedAttempt = false;
 
     private void onTerminateTimeout() {
         finishWithResult(RESULT_FAILED); // timed out without a result
     }
 
     /**
+     * Called by connect at the start of every attempt, after the listener and manager are stored
+     * and before the delegate is registered. Subclasses that keep their own per-attempt state
+     * reset it here so a reused instance does not carry anything over from an earlier attempt.
+     */
+    protected void onAttemptStarted() {
+
+    }
+
+    /**
      * ABBluetoothManager.Delegate
      */
 
